Closing the alert banner on the statements screen only hides it for the moment. The next time banner content is processed, for example after the screen is opened again, the same message is back and has to be closed again. A closed banner should stay closed, including after rotation or an app restart, for one week. It should return sooner if its text changes, or once the banner has been found hidden or outside its holiday period. Whenever the banner is not displayed, its text and image should not be loaded either. Everything else on the screen should stay as it is.

The close handler on `ivClose` does exactly one thing: it calls `clWeekendsAlertContainer.setGone()`. Nothing records that the user closed anything. The comment above the handler admits this, because it says that a later banner state passing through `mapStatementBanner` can show the banner again.

`mapStatementBanner` decides visibility from two inputs only, the `hidden` flag and `CalculateUsFedralHolidays.checkIfStatementBannerToBeShown`. Both describe the banner content, and neither describes what the user did. So every delivery of a due banner ends in `setVisible()`. A recreated activity probably requests the banner afresh, which means that rotation alone is enough to undo the close. The screen is also opened from the More tab and from deep links, so one user can meet the same message many times during one holiday period.

The smallest remedy would be a boolean field in the activity. It would stop a second delivery within one instance, but it is lost with that instance, so rotation and reopening would still bring the banner back. Saving the boolean in the instance state would cover rotation but not leaving the screen and coming back. The view model might hold it, but it is injected into the activity and I would have to check how long it lives; in any case it does not outlast the process. The choice has to be stored on the device, and a small private `SharedPreferences` file is the simplest fit.

A permanent flag would be wrong in the other direction. The banner content comes from outside the app, so a new message has to get through even if an earlier one was closed. I therefore store the closed message itself and compare it with the message that has just arrived. I leave the image out of the comparison, because a replaced icon does not give the user anything new to read, while a changed text does.

Text alone is still not enough, since the same wording may well be reused for the next holiday. Two rules cover that. When a banner arrives and is not due, either because it is hidden or because the holiday check fails, the occasion is over and the stored record is cleared. A user who never opens the screen between two holidays never triggers that clearing, so the record also expires after seven days. A week is a judgement: it is long enough to outlast a normal holiday period and short enough that a later occasion is not silenced.

I put the storage rules into a small internal class, `StatementBannerDismissals`, in the same source file, and leave the activity to decide only what to draw. The class takes the preferences and a clock function that defaults to `System::currentTimeMillis`. With the clock passed in, expiry can be tested without waiting or changing the device time. Keeping the preference calls inside the activity would be shorter, but then the week limit could only be tested through the user interface.

Take a banner with the text "Statements may be late", `hidden` equal to false and a holiday check that returns true. The user closes it and opens the screen again two days later. Under the present lines, `mapStatementBanner` sets the text, loads the image and reaches `setVisible()`, so the message is back. Under the new lines, `isDismissed` finds the same text and an elapsed time of two days, which lies below seven days, and the container stays gone.

Now let the text change to "Statements are back on time" on that second day. The stored text no longer matches, so `isDismissed` returns false and the new message is displayed. If the text stays the same but the screen is opened exactly seven days after the close, the elapsed time equals the period. The range excludes its upper end, so the banner is displayed again at that moment.

The device clock can be moved backwards, which makes the elapsed time negative. With a plain "less than seven days" comparison, such a record would count as fresh until the clock caught up, and that could take far longer than a week. The range starts at zero, so a close time in the future is simply not honoured. The worst outcome is that the user sees the banner once more, which is the harmless side to err on.

At present `tvWeekdaysAlert` is filled and Picasso loads `imagePath` before the visibility decision, so even a hidden banner costs an image request. With a remembered close, that waste would repeat on every visit for a week. I therefore decide first and fill the views only in `showBanner`. The content is still set before the container becomes visible, so no empty banner appears. The visibility conditions keep their meaning: `hidden` equal to null still counts as not hidden, and a null `holidayList` still goes to the check as an empty list.

The close handler needs to know which message it is closing. I keep that in `shownBannerMessage`, which `showBanner` sets and `hideBanner` resets to null. If the button is somehow tapped before any banner has arrived, there is no message to record, so the container is hidden as it is today and nothing is stored. The text goes through `toString()`, which also gives a banner without text a stable value to compare.

The handler and the banner collector belong together now, so both move into `setupBanner`, which `setupView` calls at the point where the handler stands today. The banner collector is consequently registered before the animation and login collectors instead of after the statement list collector. I see no dependency between them, as each one reads its own state property. The comment about the banner coming back becomes false and goes away, and the overview at the top of the source file has to mention the remembered close.

The record belongs to the device and not to an account, so a second user on the same phone would not see a message that the first one closed. I accept that, because the banner seems to be a general notice about statement timing and not personal content. Whether logout clears all preferences of the app still has to be checked; if it does, the banner merely returns after the next login. Writes use `apply()`, so closing does not wait for the disk, and `forget` returns early when there is nothing to clear.

Tests for `StatementBannerDismissals` should pin down that an unknown message is not dismissed, that a remembered one is, that a different text is not, and that `forget` ends the dismissal. With a controlled clock they should check one millisecond before seven days, exactly seven days, and a time before the close. At screen level, a test should close the banner, open the screen again with the same content and expect the container to be gone. A screen test that closes the banner now leaves a stored record behind, so such tests should clear the preferences between cases. `getIntent` and the injected `viewModel` property keep their signatures, so the code that opens or injects this screen is not affected.

@@ -3,14 +3,16 @@
  * alert banner above it. onCreate inflates the view, injects the view model, wires click handlers
  * and state collectors in setupView, then requests the banner content and the statement list.
  * Results come back through the view model's state properties. The list switches between the
- * recycler view and an empty placeholder, and the banner shows only when it is not hidden and the
- * holiday check passes. Header taps refill the adapter, statement taps open the document, and
- * errors lead to logout, a message or the maintenance screen.
+ * recycler view and an empty placeholder, and the banner shows only when it is not hidden, the
+ * holiday check passes and the user has not closed the same message within the last week. Header
+ * taps refill the adapter, statement taps open the document, and errors lead to logout, a message
+ * or the maintenance screen.
  */
 package com.jaltatix.doordash.ui.statements
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 class StatementsActivity : DoorDashActivity() {
 
@@ -51,6 +54,19 @@
      * Set by the injection call in onCreate; any read before that throws.
      */
     lateinit var viewModel: StatementViewModel
+
+    /**
+     * Stored on the device, so a closed banner stays closed when the screen is recreated or opened
+     * again.
+     */
+    private val bannerDismissals: StatementBannerDismissals by lazy(LazyThreadSafetyMode.NONE) {
+        StatementBannerDismissals(getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Message of the banner on display, or null while no banner is shown.
+     */
+    private var shownBannerMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,12 +122,7 @@
             )
         )
 
-        // Closing the banner only hides the view; a later banner state passing through
-        // mapStatementBanner can show it again.
-        ivClose.scopedClickAndDebounce()
-            .onEach {
-                clWeekendsAlertContainer.setGone()
-            }.launchIn(lifecycleScope)
+        setupBanner()
 
         viewModel.collectStateProperty(StatementViewModelState::shouldAnimate) {
             if (it) {
@@ -129,10 +140,6 @@
 
         viewModel.collectStateProperty(StatementViewModelState::statementList) {
             it?.let { setUserStatementSuccess(it) }
-        }
-
-        viewModel.collectStateProperty(StatementViewModelState::statementBannerInfo) {
-            it?.let { mapStatementBanner(it) }
         }
 
         // Each error is checked both as itself and as the direct cause of a wrapper, so one
@@ -163,6 +170,17 @@
         }
     }
 
+    private fun setupBanner() {
+        binding.ivClose.scopedClickAndDebounce()
+            .onEach {
+                dismissBanner()
+            }.launchIn(lifecycleScope)
+
+        viewModel.collectStateProperty(StatementViewModelState::statementBannerInfo) {
+            it?.let { mapStatementBanner(it) }
+        }
+    }
+
     private fun maintenanceModeOn(date: String?) {
         val intent = WelcomeScreenActivity.getIntent(
             this,
@@ -175,19 +193,46 @@
         startActivity(intent)
     }
 
-    private fun mapStatementBanner(statementBannerInfo: StatementBannerInfo) = with(binding) {
+    /**
+     * Decides whether the banner is displayed. Its text and image are only loaded when it is.
+     */
+    private fun mapStatementBanner(statementBannerInfo: StatementBannerInfo) {
+        if (!isBannerDue(statementBannerInfo)) {
+            // The occasion is over, so the next one starts with a visible banner even if it
+            // reuses the same text.
+            bannerDismissals.forget()
+            hideBanner()
+        } else if (bannerDismissals.isDismissed(statementBannerInfo.text.toString())) {
+            hideBanner()
+        } else {
+            showBanner(statementBannerInfo)
+        }
+    }
+
+    /**
+     * A null hidden flag counts as not hidden, and a null holiday list is passed on as empty,
+     * leaving the choice to the holiday check.
+     */
+    private fun isBannerDue(statementBannerInfo: StatementBannerInfo): Boolean =
+        statementBannerInfo.hidden != true &&
+            CalculateUsFedralHolidays.checkIfStatementBannerToBeShown(statementBannerInfo.holidayList ?: arrayListOf())
+
+    private fun showBanner(statementBannerInfo: StatementBannerInfo) = with(binding) {
+        shownBannerMessage = statementBannerInfo.text.toString()
         tvWeekdaysAlert.text = statementBannerInfo.text
         Picasso.get().load(statementBannerInfo.imagePath).into(ivBulb)
-
-        // A null hidden flag counts as not hidden, and a null holiday list is passed on as empty,
-        // leaving the choice to the holiday check.
-        if (statementBannerInfo.hidden == true) {
-            clWeekendsAlertContainer.setGone()
-        } else if (CalculateUsFedralHolidays.checkIfStatementBannerToBeShown(statementBannerInfo.holidayList ?: arrayListOf())) {
-            clWeekendsAlertContainer.setVisible()
-        } else {
-            clWeekendsAlertContainer.setGone()
-        }
+        clWeekendsAlertContainer.setVisible()
+    }
+
+    private fun hideBanner() {
+        shownBannerMessage = null
+        binding.clWeekendsAlertContainer.setGone()
+    }
+
+    private fun dismissBanner() {
+        // Without a displayed message there is nothing to remember, only a view to hide.
+        shownBannerMessage?.let { bannerDismissals.remember(it) }
+        hideBanner()
     }
 
     /**
@@ -247,5 +292,58 @@
          * The intent carries no extras, because the screen loads all its data itself in onCreate.
          */
         fun getIntent(context: Context) = Intent(context, StatementsActivity::class.java)
+
+        private const val BANNER_PREFERENCES = "statement_banner"
     }
 }
+
+/**
+ * Remembers which banner message the user closed last, and when. Only one message is kept, because
+ * the screen has a single banner; closing another message replaces the record.
+ */
+internal class StatementBannerDismissals(
+    private val preferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * True while the given message is the one closed last and the dismissal period has not ended.
+     */
+    fun isDismissed(message: String): Boolean {
+        if (preferences.getString(KEY_MESSAGE, null) != message) {
+            return false
+        }
+        // A negative value means the device clock was moved back; the record is not honoured
+        // then, as it could otherwise outlive its period.
+        val elapsed = currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until DISMISSAL_PERIOD_MILLIS
+    }
+
+    fun remember(message: String) {
+        preferences.edit()
+            .putString(KEY_MESSAGE, message)
+            .putLong(KEY_DISMISSED_AT, currentTimeMillis())
+            .apply()
+    }
+
+    fun forget() {
+        if (!preferences.contains(KEY_MESSAGE)) {
+            return
+        }
+        preferences.edit()
+            .remove(KEY_MESSAGE)
+            .remove(KEY_DISMISSED_AT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "dismissed_message"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+
+        /**
+         * Limits a dismissal for users who do not open the screen between two occasions that
+         * share the same text.
+         */
+        val DISMISSAL_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+}
